The notice read-statistics parser builds each message's reader and receiver lists from raw per-receiver records, one entry per record. When the server sends several records for the same receiver in one message group, that receiver appears more than once in the joined receiver list. Whether it counts as a reader also depends on each record separately rather than on the receiver as a whole. Callers that count or display receivers should be able to ask for each receiver to be listed once, and counted as having read the notice if any of its records says so. Existing callers must see exactly today's output.

Today the parser walks each inner list of `statistical_infos` and appends every record's `receiver_id` plus a comma to one of two `StringBuilder`s. It goes to `stringBuilderAll` always, and to `stringBuilder` as well when `StringUtil.parseInt(is_read) == 1`. Afterwards a trailing comma is cut off each string, and the results land in `parent_ids` (readers) and `receiver_ids` (everyone). Nothing in that loop looks at whether a receiver has already been seen, so the output mirrors the record list one to one.

That is fine as long as the server sends one record per receiver. It is not fine if a receiver shows up twice in a group, for example once unread and once read. A group with records 7 unread, 9 unread and 7 read currently gives `parent_ids` "7" and `receiver_ids` "7,9,7". Anything that splits `receiver_ids` on commas to count recipients sees three where there are two. Two read records for 7 would put "7,7" into `parent_ids`.

I want an opt-in mode that merges such records per group. I will not change the default, because the notice API builds this parser with the no-argument constructor. Whatever reads its `HWContentStatus` may well rely on the current one-entry-per-record shape, so silently deduplicating could change counts elsewhere. So the class gets a `mergeDuplicateReceivers` field, a no-argument constructor that passes false, and a boolean constructor. The existing call keeps compiling and gets identical strings.

For the mechanics I could keep the builders and search them with `indexOf` before appending. That is fragile, because "7," is a substring of "17,". A cleaner route is to collect ids into a `Collection<String>`: an `ArrayList` in the default mode and a `LinkedHashSet` in the merging mode. The set keeps first-seen order, so the joined string stays stable and predictable. Both collections then get joined with `TextUtils.join(",", ...)`, which the file's existing `TextUtils` import already provides. That also removes the manual trailing-comma trimming. In default mode, joining a list with commas is exactly what appending "id," and dropping the last character produced. The trim only fired on a non-empty string containing a comma, and every non-empty builder ended in one. An empty group still yields empty strings.

The "read if any record is read" rule falls out naturally. The reader set gains the receiver the moment any of its records has `is_read` 1, and later unread records for the same receiver do not remove it. In the example above, merging gives `parent_ids` "7" and `receiver_ids` "7,9". Without merging the output stays "7" and "7,9,7". The order within `parent_ids` in merge mode follows the first read record of each receiver, which I will describe in the field's comment.

To feed the collections I convert each `receiver_id` with `String.valueOf`. That works whatever the field's declared type is, whether a number or a string. For a null string it yields "null", the same text `StringBuilder.append` writes today. So default output does not drift even for odd records. The message id logic on `j == 0` and the null return for an empty outer list stay untouched. So does the `OUTTER_LABLE` block.

Other places need updating too. The imports need `java.util.Collection` and `java.util.LinkedHashSet`. The header comment must mention the new mode. The comment above the trimming block explains the trailing-comma removal and would become false, so it turns into a description of the join, with the merge example added. The comment stating where read and all receivers go still holds.

A test should pin both modes on the same input. Take one group of records (7, unread), (9, unread), (7, read). The default parser must give "7" and "7,9,7". The merging parser must give "7" and "7,9". A second case should cover a group where only 7 and 9 appear once each, with 7 read. It must give "7" and "7,9" in both modes, which confirms the join matches the old trimming. An empty inner list should still produce an entity with empty strings and an unset message id.

I leave aside null inner lists, receivers whose id contains a comma, and any change to how `is_read` is parsed. They are separate concerns, and changing them would alter behaviour the existing caller depends on.

@@ -3,7 +3,8 @@
  * Gson first maps the payload to NoticeStaticInfo, whose statistical_infos is a list of lists of
  * per-receiver records. Each inner list is folded into its message id, a comma-joined list of the
  * receivers who have read it, and a comma-joined list of all its receivers. Unlike the other
- * parsers, nothing here is wrapped in a try block.
+ * parsers, nothing here is wrapped in a try block. An optional mode merges repeated records of the
+ * same receiver within a group, listing it once and counting it as read if any of its records is.
  */
 package com.obteria.macyandlarry.api.parser;
 
@@ -18,9 +19,25 @@
 import com.valrivel.common.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NoticeStaicParser implements Parser<HWContentStatus> {
+
+    /**
+     * When true, a receiver with several records in one group is listed once in receiver_ids,
+     * in first-seen order, and once in parent_ids if any of its records is read.
+     */
+    private final boolean mergeDuplicateReceivers;
+
+    public NoticeStaicParser() {
+        this(false);
+    }
+
+    public NoticeStaicParser(boolean mergeDuplicateReceivers) {
+        this.mergeDuplicateReceivers = mergeDuplicateReceivers;
+    }
 
     @Override
     public HWContentStatus parse(String data) throws DataParseError {
@@ -37,8 +54,8 @@
                 HWContentStatus.HwMsgsEntity hwMsgsEntity = new HWContentStatus.HwMsgsEntity();
                 OUTTER_LABLE:
                 {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    StringBuilder stringBuilderAll = new StringBuilder();
+                    Collection<String> readIds = mergeDuplicateReceivers ? new LinkedHashSet<String>() : new ArrayList<String>();
+                    Collection<String> allIds = mergeDuplicateReceivers ? new LinkedHashSet<String>() : new ArrayList<String>();
                     for (int j = 0; j < statisticalInfos.size(); j++) {
                         NoticeStaticInfo.StatisticalInfosEntity statisticalInfosEntity = statisticalInfos.get(j);
                         if (j == 0) {
@@ -47,19 +64,17 @@
                             hwMsgsEntity.message_id = statisticalInfosEntity.message_id;
                         }
                         // Only records whose is_read parses to 1 count as read.
+                        String receiverId = String.valueOf(statisticalInfosEntity.receiver_id);
                         if (StringUtil.parseInt(statisticalInfosEntity.is_read) == 1) {
-                            stringBuilder.append(statisticalInfosEntity.receiver_id).append(",");
+                            readIds.add(receiverId);
                         }
-                        stringBuilderAll.append(statisticalInfosEntity.receiver_id).append(",");
+                        allIds.add(receiverId);
                     }
-                    String ret = stringBuilder.toString();
-                    // Drops the single trailing comma the loop leaves: with receivers 7 and 9
-                    // where only 7 has read, the builders hold 7, and 7,9, which become 7 and 7,9.
-                    if (!TextUtils.isEmpty(ret) && ret.lastIndexOf(",") != -1)
-                        ret = ret.substring(0, ret.length() - 1);
-                    String retAll = stringBuilderAll.toString();
-                    if (!TextUtils.isEmpty(retAll) && retAll.lastIndexOf(",") != -1)
-                        retAll = retAll.substring(0, retAll.length() - 1);
+                    // Joins the ids with commas and no trailing comma: with receivers 7 and 9 where
+                    // only 7 has read, this gives 7 and 7,9. Records 7 unread, 9, 7 read give 7 and
+                    // 7,9,7, or 7 and 7,9 when duplicate receivers are merged.
+                    String ret = TextUtils.join(",", readIds);
+                    String retAll = TextUtils.join(",", allIds);
                     // Read receivers go into parent_ids and all receivers into receiver_ids.
                     hwMsgsEntity.parent_ids = ret;
                     hwMsgsEntity.receiver_ids = retAll;
